The showActionSheet contract sends labels and a cancel entry to the user, but its result is empty. A page that opens the sheet cannot learn through this contract which item was tapped, or whether the sheet was cancelled.

The result should be able to carry the outcome in two optional keys: "action", holding "select" or "cancel", and "selectedIndex", the zero-based position in itemList, present only for a selection. Concrete sheets need a simple way to record either outcome, and a position outside the list must be rejected. A sheet that records nothing, and the five required inputs, must keep working as now.

An action sheet asks a question, and this contract has no room for the answer. Result2 is declared as a bare interface over XBaseResultModel, with no field of its own, and its comment admits that no selected item goes back. The header says the same: an empty result goes out. The cause is in the declaration itself, so no care in a concrete sheet can make up for it. Whatever the user taps, the typed result has nowhere to put it.

Take an itemList of "Edit", "Delete" and a tap on "Delete". Under the present lines the result model holds no trace of position 1. If the user backs out instead, the model holds exactly the same nothing. The two outcomes cannot be told apart from the fields of the result, although one may lead to a deletion and the other must not. Under the new lines the first case can be recorded as action "select" with selectedIndex 1, and the second as action "cancel" with no index.

I report the index and not the label. Nothing in the type of a list of strings stops two entries from having the same text: for "Copy", "Copy" a returned label would be ambiguous, while positions 0 and 1 stay distinct. The page supplies the list, so it can turn a position back into a label by itself. An index alone would be enough if every sheet filled it in, but then a missing index could mean either a cancel or a sheet that does not report yet. The separate action key removes that doubt, and it reads more clearly than a special value such as -1.

Both keys have to be optional. ShowActionSheetMethod already extends this class, and it cannot be filling in fields that do not exist. If I marked them as required, a success result that lacks them would probably be refused by the bridge library when it converts the model. With required set to false and nullable types, a sheet that records nothing should go on returning what it returns today. The index is optional for a second reason too: a cancelled sheet truly has none.

Each result field needs annotations on both accessors, because the concrete sheet writes the value and the bridge reads it. XBridgeParamField already has an isGetter flag, so I use the same annotation with true on the getter and false on the setter, and no new import is needed. I type the index as Number, which holds the Int that the sheet supplies and suits a numeric JSON value. The keys also belong in XBridgeMethodKeys, which today names only the params. I list them under its results argument, so the declared keys and the model agree.

I do not want each sheet to spell the action strings by hand, since a typo there would compile and then silently mislead the page. Two small protected functions on the abstract class set the fields, and the strings live as private constants in the companion object. The functions are concrete, so ShowActionSheetMethod gains nothing that it is forced to override. I keep them off the Result2 interface, because the bridge probably supplies its implementation at run time, and a plain method without an annotation could confuse it.

The likeliest mistake in a sheet is an index shifted by the cancel row. With two items drawn above a cancel entry, a tap on cancel may arrive as row 2. Storing 2 would give the page a position that its list does not have. The recording function therefore checks the index against the indices of itemList and throws IllegalArgumentException before it touches the result. Position 1 passes, while 2 and -1 do not, and an empty list accepts no position at all. I prefer that to quietly reading an out-of-range row as a cancel, which would hide the off-by-one.

Recording a cancel sets only the action. It does not clear an index written earlier, so the function is meant for a fresh result, and its comment says so. I accept that limit, because one showing of the sheet ends in one outcome.

This step alone does not make a page receive the choice. The concrete sheet still has to call these functions in its tap and cancel handling, and that has to follow there. It also has to be checked that it obtains Result2 from the bridge library, as is probably the case; a hand-written implementation of the interface would need the two new properties.

Tests should use a small subclass with simple Params and Result2 objects. They should pin the first and last valid positions, the rejection of -1 and of the list size with both fields still null, and a cancel that leaves selectedIndex null. A further check through the bridge should confirm that an untouched result still converts successfully. The two comments that describe the result as empty become false, and the one about the key names becomes incomplete, so I bring all three into line.

@@ -1,8 +1,8 @@
 /*
  * Declares the bridge contract for "showActionSheet": a title, a list of item labels and colour
- * and text settings for the items and the cancel entry come in, and an empty result goes out. The
- * class is abstract, so a subclass renders the sheet using these Params. Every parameter is
- * required, so a caller must send all five keys.
+ * and text settings for the items and the cancel entry come in, and the user's choice goes out. The
+ * class is abstract, so a subclass renders the sheet using these Params and records the choice.
+ * Every parameter is required, so a caller must send all five keys. The result keys are optional.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -67,14 +67,40 @@
     }
 
     /**
-     * The result is empty, so this contract reports no selected item back to the caller.
+     * action is "select" or "cancel". selectedIndex is the zero-based position in itemList and is
+     * set only for "select"; a position is used because two items may share the same label.
+     * Both stay unset when a subclass does not record the choice.
      */
     @XBridgeResultModel
-    interface Result2 : XBaseResultModel
+    interface Result2 : XBaseResultModel {
+        @get:XBridgeParamField(
+            keyPath = "action",
+            isGetter = true,
+            required = false
+        )
+        @set:XBridgeParamField(
+            keyPath = "action",
+            isGetter = false,
+            required = false
+        )
+        var action: String?
+
+        @get:XBridgeParamField(
+            keyPath = "selectedIndex",
+            isGetter = true,
+            required = false
+        )
+        @set:XBridgeParamField(
+            keyPath = "selectedIndex",
+            isGetter = false,
+            required = false
+        )
+        var selectedIndex: Number?
+    }
 
     /**
-     * Names all five Params keyPaths in a different order from the declarations. Only the key
-     * names have to match.
+     * Names all five Params keyPaths, in a different order from the declarations, and both
+     * Result2 keyPaths. Only the key names have to match.
      */
     @XBridgeMethodKeys(
         params = [
@@ -83,6 +109,10 @@
             "itemColor",
             "cancelText",
             "cancelColor",
+        ],
+        results = [
+            "action",
+            "selectedIndex",
         ]
     )
     private val methodName: String = "showActionSheet"
@@ -92,7 +122,28 @@
     override val access: IDLXBridgeMethod.Access get() =
         IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Records a tap on the item at [index] of itemList. The cancel entry is not an item.
+     */
+    protected fun recordSelection(result: Result2, params: Params, index: Int) {
+        require(index in params.itemList.indices) {
+            "index $index is outside itemList of size ${params.itemList.size}"
+        }
+        result.action = ACTION_SELECT
+        result.selectedIndex = index
+    }
+
+    /**
+     * Records on a fresh [result] that the sheet was closed without a selected item.
+     */
+    protected fun recordCancel(result: Result2) {
+        result.action = ACTION_CANCEL
+    }
+
     companion object {
+        private const val ACTION_SELECT = "select"
+        private const val ACTION_CANCEL = "cancel"
+
         private val ticketMap = mapOf(
             "TicketID" to "24462"
         )
